The practice activity list shows each activity's end date as month and day plus the weekday, with no year. An activity that ended last year, or one that ends next year, therefore looks just like one ending this year. Show the year when the end date is not in the current year, and leave dates in the current year exactly as they are now.

When a row is bound and enddate is non-null, the present code converts it to milliseconds and formats that value with the fixed pattern "MM/dd". It then appends a space and the weekday text from TimeCovertUtils. The year is present in the millisecond value but is dropped by the pattern, so the reader never sees it. The weekday is only an indirect hint, because nobody works out a year from it while scrolling a list.

Take an activity ending on 5 March 2023 that is viewed in June 2024. Today the row shows 03/05 and the weekday, which reads as a date three months ago rather than one from the previous year. With the new pattern choice the row shows 2023/03/05 and the weekday. An activity ending on 5 March 2024, viewed on the same day in June 2024, gives 03/05 and the weekday both before and after the change.

I could use "yyyy/MM/dd" for every row, but that lengthens the common case and changes text that is already clear. Choosing the pattern by comparing the year of the end date with the year of the current time limits the difference to the ambiguous rows. I put that choice in endDatePattern, which takes both times as arguments, instead of reading the clock inside the decision. The bind code passes System.currentTimeMillis(), while a test can pass any moment it likes. The function is internal, so tests in the module can reach it without it becoming public API. The fragment builds the adapter from a context and a mutable list, and that constructor call is unaffected.

The boundary is the calendar year, not a distance in days. On 30 December 2024, an end date of 2 January 2025 shows as 2025/01/02 although it is only three days away. I accept that, because the rule is predictable and the extra year is correct. Both years are formatted in the default time zone, which is also what the displayed date uses, so the year check and the visible day cannot disagree around midnight on 1 January. A row that is already bound when the year changes keeps its text until it is bound again, which seems harmless here. The longer text needs four digits and a slash more, so it still has to be checked that mTvTime has room for it in the row layout. If convertToMills returns 0 for text it cannot parse, which also needs checking, such a row would now show the year 1970 as well.

Tests should pin endDatePattern for two times in the same year, for an end date in the previous year, and for one in the next year. The pair 31 December and 1 January is the most useful, since the times are close together but the years differ. Those cases should build their times in the default time zone, so that they hold on any machine.

@@ -113,9 +113,13 @@
         // recycled row would otherwise show the previous row's date.
         movable.enddate?.apply {
             val mllis = TimeCovertUtils.convertToMills(this)
-            // For an end time on 5 March this gives 03/05, followed by a space and the weekday
-            // text from TimeCovertUtils.
-            val simpleDateFormat = SimpleDateFormat("MM/dd", Locale.CHINA)
+            // For an end time on 5 March this gives 03/05 in the current year and, for example,
+            // 2023/03/05 in any other year, followed by a space and the weekday text from
+            // TimeCovertUtils.
+            val simpleDateFormat = SimpleDateFormat(
+                endDatePattern(mllis, System.currentTimeMillis()),
+                Locale.CHINA
+            )
             holder.itemView.mTvTime.text = simpleDateFormat.format(Date(mllis)) + " " + TimeCovertUtils.getWeekOfDate(mllis)
         }
 
@@ -130,4 +134,22 @@
             )
         }
     }
+
+    companion object {
+        private const val END_DATE_THIS_YEAR = "MM/dd"
+        private const val END_DATE_OTHER_YEAR = "yyyy/MM/dd"
+
+        /**
+         * Picks the date pattern for a row's end date. The year is included only when the end
+         * date and the current time fall in different calendar years, so that an activity from
+         * another year is not mistaken for one in this year.
+         */
+        internal fun endDatePattern(endMillis: Long, nowMillis: Long): String {
+            // Uses the default time zone, as the displayed date does, so both agree on the year.
+            val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+            val endYear = yearFormat.format(Date(endMillis))
+            val currentYear = yearFormat.format(Date(nowMillis))
+            return if (endYear == currentYear) END_DATE_THIS_YEAR else END_DATE_OTHER_YEAR
+        }
+    }
 }
